The profiler run configuration takes its debug/agent port straight from the shared context and never checks it. If another process, or a previous profiling session that has not shut down, already holds that port, the launch goes ahead and fails late with a bind error. A zero or out-of-range value is handed on unchanged, and validating the settings never complains. The configuration should reject impossible port values when settings are checked. At launch it should use the configured port if it is free, or move to a nearby free port. Failing that, it should take any free port the system offers.

Right now `allocatePort` just returns `context.getPort()`. `applyPort` writes whatever port the runner settles on back into the same context. `checkSettings` has an empty body. Nothing between reading the configured value and launching the profiled process looks at whether that value makes sense or whether anything can bind to it. `ProfilerRunner` builds this configuration with a shared context, so every launch probably draws on that one stored value. A second session started while the first is still shutting down, or any unrelated tool sitting on the same port, makes the new launch collide.

The missing piece is port selection, and that belongs in this class. The abstract runner already splits the work into hooks: `allocatePort` picks a port and `applyPort` records it. The runner itself probably calls the two in that order. That means I can change how the port is chosen without touching the base class. Since the chosen value comes back through `applyPort`, the context most likely ends up holding the port that was really used. I still have to check that the base class does make that call. I do not call `applyPort` from inside `allocatePort`, because doing so would probably record the value twice.

The selection works like this. If the configured port is between 1 and 65535, I probe it, and if it is taken I probe a short run of the ports right after it. The first one that binds wins. If none of them is free, or the configured value was never a usable port, I ask the operating system for an ephemeral port by binding a `ServerSocket` to port 0 and reading `getLocalPort()`. Probing opens a `ServerSocket` on the candidate in a try-with-resources block and treats an `IOException` as "busy". All of this uses only `java.net` and `java.io`, so the two imports are the only new dependencies.

Another way to do it would be to skip the configured port entirely and always take an ephemeral one. That is simpler, but it throws away a setting the user chose on purpose. A fixed port matters for anyone who attaches an external client or has firewall rules for it. Staying close to the preferred port keeps the number predictable in the normal case, and the fallback only kicks in when that neighbourhood is crowded. I keep the search window small and fixed, as a constant, so a busy machine does not mean hundreds of bind attempts at launch. I also clamp it at 65535 so a port near the top of the range never probes beyond the valid limit.

For validation, `checkSettings` gets a real body. A negative port or anything above 65535 cannot work, and the right place to say so is the configuration check. There the IDE shows a `RuntimeConfigurationException` message to the user before launch, instead of failing at bind time. Zero is allowed and means "pick one automatically", which matches what `allocatePort` now does with it. The message states the valid range and the rejected value, so the user can fix the field without guessing.

Examples with the new code. With the context holding 5005 and nothing bound there, both old and new code return 5005, so the usual case stays the same. With 5005 held by a lingering session and 5006 free, the old code returns 5005 and the launch fails to bind. The new code skips to 5006, and the runner then hands 5006 to `applyPort`. With the context holding 0, the old code passes 0 along unchanged. The new code returns whatever free port the OS hands out, for example something in the ephemeral range. With -1, the old code passes it through, while `checkSettings` now rejects it with a message naming -1. If the runner goes on regardless, `allocatePort` treats -1 as unusable and falls back to an ephemeral port.

There is an unavoidable race. A port can be free while I probe it and taken by the time the profiled process binds it. Probing narrows the window but cannot close it. That is fine here: the failure mode is no worse than today, and it becomes much rarer. I close the probe socket right away so the probe itself does not hold the port. A port below 1024 may fail to bind simply for lack of privileges. The scan then moves upward, which is acceptable, since such a port could not have been used anyway.

If even the ephemeral request fails, which really only happens when the system is out of sockets, I throw an `IllegalStateException` carrying the cause. I do this rather than return a made-up number, because a wrong port would only cause a more confusing failure later. A runtime exception also keeps the `allocatePort` signature as the base class declares it, without adding a checked exception. The static `changed` flag, `host`, and the command building stay as they are. `ProfilerSettingsEditor` keeps toggling `changed` exactly as before.

Tests should pin down four things. A free configured port is returned unchanged. A configured port held open by a test `ServerSocket` yields the next free port within the window. Zero and out-of-range values produce a positive port from the OS. `checkSettings` throws for -1 and 70000 and accepts 0 and 8080. The search limit deserves a case too: a preferred port of 65535 that is busy must not probe 65536, and should go straight to the ephemeral fallback.

@@ -9,8 +9,16 @@
 import com.zendeno.integrations.idea.runner.AbstractProfilingRunner;
 import com.zendeno.integrations.idea.runner.BaseRunSettings;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+
 public class ProfilerRunConfiguration extends AbstractProfilingRunner<ProfilerRunnerState> {
     private final ProfilerContext context;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // How many ports after the configured one are tried before asking the OS for any free port.
+    private static final int PORT_SEARCH_RANGE = 20;
 
   public ProfilerRunConfiguration(ProfilerContext context) {
     this.context = context;
@@ -28,7 +36,11 @@
 
     @Override
     public void checkSettings(RunnerSettings<ProfilerRunnerState> runnerSettings) throws RuntimeConfigurationException {
-
+        int port = context.getPort();
+        if (port < 0 || port > MAX_PORT) {
+            throw new RuntimeConfigurationException("Profiler port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ", or 0 to pick a free port automatically, but was " + port);
+        }
     }
 
     @Override
@@ -43,12 +55,44 @@
 
     @Override
     protected int allocatePort(RunnerSettings<ProfilerRunnerState> runnerSettings) {
-        return context.getPort();
+        int preferred = context.getPort();
+        if (preferred >= MIN_PORT && preferred <= MAX_PORT) {
+            int last = Math.min(MAX_PORT, preferred + PORT_SEARCH_RANGE);
+            for (int candidate = preferred; candidate <= last; candidate++) {
+                if (isPortFree(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return findEphemeralPort();
     }
 
     @Override
     protected void applyPort(int port) {
         context.setPort(port);
+    }
+
+    /**
+     * Checks whether a local server socket can currently be bound to the given port.
+     * The probe socket is closed immediately, so the port stays available for the profiled process.
+     */
+    private static boolean isPortFree(int port) {
+        try (ServerSocket socket = new ServerSocket(port)) {
+            return socket.getLocalPort() == port;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the operating system for any currently free port.
+     */
+    private static int findEphemeralPort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to allocate a free port for the profiler", e);
+        }
     }
 
     public static boolean changed;
